Every time a screen asks for the language list, building it logs three error-level lines under ARRAYSIZES and grows the list's backing storage several times while appending 57 entries. Opening a translator screen should build the list without that logcat noise or the repeated regrowth.

getFlags is called whenever a translator screen sets up its language picker. Each screen creates a fresh Flag_names and takes the list from it. Before filling mlist, the method writes three Log.e lines under the tag ARRAYSIZES. The comment above them says the second and third both print language_name.length, so one is a plain duplicate. None of these lines does any check. They are error-level writes plus a String.valueOf on every call, and they fill logcat with "errors" that are not errors.

The fill loop then appends to mlist, which starts as an empty default ArrayList. Under ArrayList's usual growth rule, adding 57 items one at a time allocates 10 slots first and then copies into 15, 22, 33, 49 and 73 slots. That is five regrowths for a count that is known before the loop starts.

I will drop the three log calls, read language_name.length once into count, and call mlist.ensureCapacity(mlist.size() + count) before the loop. For one call on a fresh Flag_names, that reserves 57 slots in a single allocation and the appends copy nothing. A second call on the same instance asks for 114, so the existing repeat-call behaviour keeps working, with one regrowth up front and none during the appends.

I considered moving the three arrays into static fields so they are not rebuilt on each call. That would relocate more than 170 lines for a smaller gain, and callers only call once per instance anyway. Presizing belongs in the method itself because the field initialiser cannot know whether the list already holds earlier entries.

Other behaviour stays as it is. The entries, their order and the same returned list object are unchanged: one call still gives 57 entries, with index 23 built from germany, German and de, and two calls still give 114. The loop bound is still language_name.length, only read through count, so a mismatched array still throws ArrayIndexOutOfBoundsException, and the loop comment is updated to say so. The one change callers can see is that ARRAYSIZES no longer shows up in logcat. The Log import stays in place. A test should assert that one call returns 57 entries with matching flag, name and code at a few positions, and that two calls return 114.

@@ -219,19 +219,15 @@
 
         };
 
-        // Logs array lengths at error level under the tag ARRAYSIZES. Both lines after the first
-        // print language_name's length, and languageCode's length is not logged.
-        Log.e("ARRAYSIZES", String.valueOf(flags.length));
-        Log.e("ARRAYSIZES", String.valueOf(language_name.length));
-
-        Log.e("ARRAYSIZES", String.valueOf(language_name.length));
-
-
-
-
-        // The loop runs over language_name.length, so flags and languageCode must be at least as
-        // long, or flags[i] or languageCode[i] throws ArrayIndexOutOfBoundsException.
-        for (int i=0;i<language_name.length;++i)
+        // This runs each time a screen builds its language list, so the array lengths are not
+        // logged here. Room for every entry is reserved up front so mlist does not regrow while
+        // the loop appends.
+        int count = language_name.length;
+        mlist.ensureCapacity(mlist.size() + count);
+
+        // The loop runs over count (language_name.length), so flags and languageCode must be at
+        // least as long, or flags[i] or languageCode[i] throws ArrayIndexOutOfBoundsException.
+        for (int i=0;i<count;++i)
         {
             // For example, at i = 23 this builds an entry from R.drawable.germany, German and de.
             FromListM fromListM = new FromListM(flags[i], language_name[i],languageCode[i]);
